On the change-password screen, the only way to submit is the change button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit, and the soft keyboard can stay open over the button and the toasts. That key should submit the form through the same checks and request as the button, with the keyboard closed first.

Today `setListeners` wires only two views: the back button and `mBtChangePwd`, both to `onClick`. The three password fields have no listeners, so the confirmation field's editor action does not start a change. A user has to close the keyboard or reach past it to tap the button. The confirmation field is the last thing filled in, which makes its action key the natural place to submit from.

I want the key to call `execChangePwd()`. That method already runs `checkPwd()` first and starts the request only when every rule passes. This keeps one path for validation and for the loading dialog, rather than a second copy of the rules. I considered calling `mBtChangePwd.performClick()`, but that sends the action through `onClick` and its id dispatch for nothing. A direct call makes it clear that both triggers do the same work. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout's default is. Before submitting, a small helper hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard covers the toast from a failed rule or from the server result. That helper and the listener need new imports for `Context`, `EditorInfo` and `InputMethodManager`.

Edge cases come from how editor actions arrive. A soft keyboard's done key sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so the event must not be read in that branch. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but report both as handled. That way the up event neither submits a second time nor falls through to default handling. Any other action returns false and keeps its normal behaviour. The old and new password fields stay as they are, so enter on them still behaves as it does now.

Some things stay the same: the button, the back handling, the request parameters and `showChangePwdResult`. Callers that start this activity with an intent are unaffected. The existing job test, which changes the password to "13579024", probably drives the button and should still pass. A new test should type valid passwords, fire the done action on the confirmation field, and expect the same success path as the button. A second test should fire a hardware enter down and up and expect exactly one request.

For example, take the cached password as the old one, "13579024" as the new one and "13579024" as the confirmation. Pressing done on the confirmation field sends nothing today. With the change, the keyboard closes, `checkPwd()` passes, and the loading dialog and request start as if the button were tapped. If the confirmation is "13579025" instead, done today does nothing. With the change it shows the `str_pwd_confirm_error` toast, the same first failing rule the button reports.

@@ -9,11 +9,14 @@
  */
 package com.fennoto.trade.broker.str.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,31 @@
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
 		mBtChangePwd.setOnClickListener(this);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		execChangePwd();
 	}
 
 	private void initData() {
